The browser tests spell out the same checks by hand in several places. The back and forward buttons are checked through the raw alpha values 120 and 255, with one comment explaining what those numbers mean. The "latest toast equals this string resource" comparison is written out three times. Typing an address and pressing the go button is also written out twice. This makes the intent harder to read, and a change to the disabled alpha or to the toast lookup would have to be made in several places. The tests should read as what they check, with every existing assertion kept.

The engine-dependent back/forward test reads the button state through raw numbers. After going back it asserts `120` for `a.backBtn.getImageAlpha()` and `255` for `a.forwardBtn.getImageAlpha()`. After going forward it asserts the same two values the other way round. A single comment above the first pair says that 120 means no step left and 255 means a step is available, so the second pair only makes sense if the reader scrolls back up. These four lines really say one thing twice: "back is disabled, forward is enabled", then the reverse.

The same kind of repetition shows up with toasts. `assertEquals(a.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast())` appears once in the back/forward flow and once in the exit test. The scan flow has the same shape with `R.string.no_scanner`. Typing a URL into `a.addressBar` and then calling `a.searchBtn.performClick()` appears as a pair both in the address bar test, for `/go`, and in the back/forward flow, for `/2`.

I want small private helpers that name these steps. The alpha values become two constants, `ENABLED_ALPHA` and `DISABLED_ALPHA`, and the explanatory comment moves onto them so it is no longer tied to one call site. A helper `assertNav(a, canBack, canForward)` maps each boolean to the matching constant. It checks the back button first and the forward button second, the same order as today. I also give each assertEquals a message naming the button, so a failure says which button was wrong instead of only "expected 120 but was 255". This only sharpens the checks; it loosens nothing. `assertLatestToast(a, resId)` does the string-resource comparison, and `loadTyped(a, url)` sets the bar text and clicks go.

I considered an enum or a small object for the button state, but two booleans say all there is to say here. I also considered folding the Enter-key dispatch into a helper. Its two uses sit in the middle of a flow where the visibility checks between `setText` and the key press matter. The first `/typed` load also has to keep `setText` separate, because the test asserts that the QR icon hides and the go button appears before loading. That is why only the `/go` pair moves to `loadTyped`. Dialog message extraction is repeated too, but it is a different concern, and this change stays with navigation and toasts.

As an example, take the state right after `a.backBtn.performClick()` when the history is [home, `/2`]. Today the test asserts 120 for back and 255 for forward. With the helper, `assertNav(a, false, true)` computes `DISABLED_ALPHA`, which is 120, for back and `ENABLED_ALPHA`, which is 255, for forward. Those are the same two expectations in the same order. After `forwardBtn`, `assertNav(a, true, false)` gives 255 and 120, again matching the present literals.

For toasts, the exit-button first press today compares `a.getString(R.string.press_again_to_exit)` with the latest toast text. `assertLatestToast(a, R.string.press_again_to_exit)` does exactly that. It takes an `Activity` rather than a `MainActivity`, since `getString` is all it needs, and `Activity` is already imported. The `no_scanner` check in `scan` uses the same helper. The following `assertNull(shadowOf(a).getNextStartedActivity())` stays as it is.

There are a few edge cases to keep in mind. The helpers must not introduce any idling or extra clicks, because the order of `performClick`, `Launch.idle` and the assertions is what the tests depend on. `loadTyped` therefore does exactly `setText` followed by `performClick`. The toast-count assertion in the exit test, `assertEquals(2, ShadowToast.shownToastCount())`, is untouched, so counting behaviour stays pinned. The X5 and system variants both go through `backForwardHome`, so both engines get the new assertions without duplication.

What the tests pin down after this is unchanged. The back and forward buttons swap between 120 and 255 as the history moves. The first back press with no history warns with `press_again_to_exit` and does not finish the activity. A missing scanner shows `no_scanner`. The typed `/go` address is loaded by the go button. The only observable difference is clearer failure messages for the button alpha checks.

@@ -94,6 +94,27 @@
         Launch.idle(10);
     }
 
+    // Alpha 120 marks a button with no step left, and 255 marks an available one.
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 120;
+
+    private static void assertNav(MainActivity a, boolean canBack, boolean canForward) {
+        assertEquals("back button alpha", canBack ? ENABLED_ALPHA : DISABLED_ALPHA,
+                a.backBtn.getImageAlpha());
+        assertEquals("forward button alpha", canForward ? ENABLED_ALPHA : DISABLED_ALPHA,
+                a.forwardBtn.getImageAlpha());
+    }
+
+    private static void assertLatestToast(Activity a, int resId) {
+        assertEquals(a.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types url into the address bar and loads it with the go button. */
+    private static void loadTyped(MainActivity a, String url) {
+        a.addressBar.setText(url);
+        a.searchBtn.performClick();
+    }
+
     @Test
     public void addressBarLoadsByEnterAndGoButton() {
         MainActivity a = Launch.start(null);
@@ -105,8 +126,7 @@
         a.addressBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("https://a.example/typed", Launch.loadedUrl(a));
 
-        a.addressBar.setText("https://a.example/go");
-        a.searchBtn.performClick();
+        loadTyped(a, "https://a.example/go");
         assertEquals("https://a.example/go", Launch.loadedUrl(a));
         // a tap gives the bar focus; typing then replaces the whole text
         a.addressBar.clearFocus();
@@ -131,8 +151,7 @@
         AppConfig.useX5 = x5;
         MainActivity a = Launch.start(null);
         String home = Launch.loadedUrl(a);
-        a.addressBar.setText("https://a.example/2");
-        a.searchBtn.performClick();
+        loadTyped(a, "https://a.example/2");
         WebView view = engineView(a);
         // The shadow does no navigation, so the history is built by hand: home first, the typed
         // page current.
@@ -141,19 +160,16 @@
 
         a.backBtn.performClick();
         assertEquals(home, view.getUrl());
-        // Alpha 120 marks a button with no step left, and 255 marks an available one.
-        assertEquals(120, a.backBtn.getImageAlpha());
-        assertEquals(255, a.forwardBtn.getImageAlpha());
+        assertNav(a, false, true);
         a.forwardBtn.performClick();
         assertEquals("https://a.example/2", view.getUrl());
-        assertEquals(255, a.backBtn.getImageAlpha());
-        assertEquals(120, a.forwardBtn.getImageAlpha());
+        assertNav(a, true, false);
 
         pressBack(a);
         assertEquals(home, view.getUrl());
         assertNull(ShadowToast.getTextOfLatestToast());
         pressBack(a); // nowhere to go back: the exit's first press
-        assertEquals(a.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, R.string.press_again_to_exit);
         // The first press only warns, and the activity stays.
         assertFalse(a.isFinishing());
 
@@ -175,7 +191,7 @@
     public void exitByDoublePressOrDialog() {
         MainActivity a = Launch.start(null);
         a.exitBtn.performClick();
-        assertEquals(a.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, R.string.press_again_to_exit);
         // Moving the recorded time 2500 ms back puts the first press outside the double-press
         // window.
         MainActivity.launchTime -= 2500; // the second press comes too late: asks again
@@ -218,7 +234,7 @@
         String home = Launch.loadedUrl(a);
         a.iv_QR_code.performClick();
         // No activity answers the scan action, so there is only a toast and nothing starts.
-        assertEquals(a.getString(R.string.no_scanner), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, R.string.no_scanner);
         assertNull(shadowOf(a).getNextStartedActivity());
 
         ResolveInfo scanner = new ResolveInfo();
